The password tests only follow 修改密码 through to a successful change, which logs the agent out. Nothing checks what happens when the agent opens that screen and backs out without changing anything. They should stay logged in, and this should be covered.

Today forgotThenChangedPasswordLogsIn covers two things on the 个人 tab. It opens 修改密码, sets a new password, and passes a RESULT_OK back to the main screen. It then asserts that "点击登录" shows, which is the logged-out state. The cancel path has no test. The screen's id_back button is clicked once, but only on the forgot-password screen opened from login, and no result is checked there. A regression could make MainActivity log the agent out on any return from the edit screen, or make the back button report success. Both would pass unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already chains two password changes and waits out repeated toasts. Adding a cancel detour to it would make any failure hard to place. The new test logs in with TEL and "123456". That is the password the other test restores at its end and other tests depend on. Because the new test never changes the password, running it in any order is safe. Logging in reuses LoginTest.login and waits for the login screen to finish, as onlyNewLogsIn does. Opening the tab reuses RegisterTest.mineTab, and reaching the edit screen reuses the same click, peekNextStartedActivity and next calls as the existing test.

The test should pin down two things. After id_back the edit screen finishes with Activity.RESULT_CANCELED, which is never RESULT_OK. When that result reaches the main screen, "李经纪" is still shown. For example, today a RESULT_OK from the edit screen makes main show "点击登录". With the new case, a RESULT_CANCELED must leave main showing "李经纪". I wait on change::isFinishing instead of asserting it at once, because the back click may finish through the looper. No SMS is requested, so no toast wait is needed.

The class Javadoc describes what the file covers. It gets a short clause for the cancel case so it stays accurate.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** Forgot password from the login screen, then change it back from the 个人 tab; only the newest one logs in. */
+/**
+ * Forgot password from the login screen, then change it back from the 个人 tab; only the newest one
+ * logs in. Backing out of 修改密码 without a change keeps the agent logged in.
+ */
 public class PasswordTest extends AppTest {
 
     /**
@@ -90,4 +93,23 @@
         assertTrue(shows(main, "点击登录"));
         onlyNewLogsIn("abc123", "123456");
     }
+
+    @Test
+    public void leavingChangePasswordKeepsLogin() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginTest.login(login, TEL, "123456");
+        waitFor(login::isFinishing);
+        MainActivity main = RegisterTest.mineTab();
+        waitFor(() -> shows(main, "李经纪"));
+        click(main, "修改密码");
+        Intent toEdit = shadowOf(main).peekNextStartedActivity();
+        ForgetEditPwdActivity change = next(main, ForgetEditPwdActivity.class);
+        assertTrue(shows(change, "修改密码"));
+        change.findViewById(R.id.id_back).performClick();
+        waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // Nothing was changed, so the main screen still shows the agent.
+        shadowOf(main).receiveResult(toEdit, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shows(main, "李经纪"));
+    }
 }
